A dismissal is meant to hide ads for three days, but how long it really lasts depends on the device clock. If an ad is dismissed while the clock runs ahead, or the clock is later set back, the block outlives three days by the whole difference, possibly years. On a device whose clock still sits at the start of 1970, ads nobody ever dismissed count as disliked. Dismissals at every level should end within three days of the first check that sees the clock behind them, never-dismissed ads should never be blocked, and a not-yet-set clock must not cost users their dismissals.

The whole decision about whether a dismissal still counts rests on one comparison in `checkDislikeTime`: the stored stamp plus `DEF_DISLIKE_TIME` is less than the current time. When that holds, the block has expired. When it does not, the block is active. The comparison is right as long as the stamp was taken at or before the moment it is judged. Nothing in it considers a stamp that lies ahead of the current time, and nothing distinguishes a real stamp from the 0 that `optLong` yields for a missing key.

The first gap shows when the clock goes backwards relative to a stamp. The writers store whatever `AkTimeUtils.getCurrentTimeMillis()` returns, which is probably the device's wall clock and so is something a user or a network correction can move. If the clock is set back by some amount after a dismissal, the block lasts the three days plus that amount. Take a stamp of 1800000000000 written while the clock ran ahead, and a corrected current time of 1700000000000. The present test asks whether 1800259200000 is less than 1700000000000, gets false, and the block stays active for another 100259200000 ms, roughly 1160 days. For the key that covers every ad of a pid, that is years without ads from a single tap.

The second gap is the opposite extreme. A missing key reads as 0, and the existing comment argues that 0 plus the window is below the current time, so the key counts as expired. That only holds once the clock has passed the first three days of 1970. A device that boots without a kept clock may sit there until it gets the time. At a current time of 60000, a missing key gives 259200000 less than 60000, which is false, so `checkDislikeTime` reports an active block. Since `KEY_PL_ALL_SWITCH` is the first key judged, `isDisliked` then answers true for every ad, dismissed or not.

Fixing the second gap is simple: a stamp of 0 means no dismissal was recorded, so `checkDislikeTime` returns true for it whatever the clock says. With the same 60000, the missing key now counts as not blocked. The only real stamp this could confuse is one taken at exactly millisecond zero, which I am happy to ignore.

For stamps ahead of the clock I weigh three answers. Treating them as expired is the smallest, but it punishes ordinary small corrections: dismiss an ad, let the clock slip back five seconds, and the ad is allowed again for those five seconds before the block returns. That is flickering behaviour, and it throws away an instruction the user has only just given. Accepting stamps up to one window ahead avoids the flicker but lets a block run to almost six days, and a stamp further ahead would be ignored now and then come back to life when the clock catches up with it.

So I prefer to pull a future stamp back to the current time. The user's wish is kept, and from that moment the normal rule applies without exceptions. In the earlier example the stamp 1800000000000 becomes 1700000000000, and the block ends once the time passes 1700259200000. The stored value is still a plain millisecond time under the same key, so data already on devices remains readable and gets healed the first time it is looked at.

The order of checks in `isDisliked` matters here. It returns at the first active block, from widest to narrowest. If each stamp were pulled back only when its own turn came, a narrow stamp hidden behind a wide one would keep its future value until the wide block ran out, and would then start a fresh three days. The same clock error would add up to six days with two levels and more with four. That is why I correct every level relevant to the ad before judging any of them, including the download key even when the action type means it will not be consulted in this call. All of them then count from the same moment.

There is one case where pulling back would do harm. If the clock is unset and reads a minute into 1970, every genuine stamp lies in the future, and rewriting them to that value would make them look ancient as soon as the real time arrives. Every dismissal that concerns the ad being asked about would be lost to one check during boot. So I leave stamps alone while the current time is below `DEF_DISLIKE_TIME`. During that period a genuine stamp stays an active block, because it plus the window is far above the current time, and a missing one is covered by the zero rule. If the clock is never set, it leaves that range within three days and the correction then applies.

That threshold recognises only a clock at the very start of the epoch. A device that falls back to some other old date would still have its stamps pulled to that date, and once the clock is right again those dismissals read as expired. I accept this, because there is no sure way to tell such a date from a deliberate setting, and the failure leans the way the existing code leans on read errors, which is to show the ad. A dismissal made while the clock is unset has the same weakness, and nothing stored today could repair it.

The correction reaches only the keys that concern the ad being asked about: all ads, its platform, downloads and its own id. A future stamp for a different ad id stays as it is until that ad is next considered, and its three days run from then. That is still bounded for the user, and it avoids having to list the contents of a store, an ability I have no grounds to assume `Conf` offers. An empty ad id is skipped, in line with the check, which never consults that key either.

`isDisliked` thereby becomes a method that may write, and this deserves care, because the distribution strategy calls it when weighing ads. In the usual case it costs a few extra reads and no write. The store is saved once per call at most, and only when a stamp actually moved; afterwards the stamp is not ahead of the clock, so the next call leaves it alone unless the clock goes back again. Failures while correcting are caught and logged the way `checkDislikeTime` handles its own, so callers see no new exception from saving. If `adClose` happens to write at the same moment, both sides store practically the same time, so the order hardly matters.

The current time is read once at the top of `isDisliked` and handed on. If each check read its own, the clock could move between correction and judgement, and one call could judge its levels against different moments. The platform and ad id keys are now needed by the writers, the correction and the checks, so I build each in one small method. A mismatch there would leave a stamp uncorrected without any sign of it. The resulting strings are the same as before, `pl_switch_` plus the platform id and `adid_` plus the ad id presumably being what existing stores hold.

For ordinary use the outcome does not move. A stamp at or before the current time is judged by the same strict comparison, so a block is still active at exactly stamp plus 259200000 and gone one millisecond later. The reader's order, its debug messages and the rule that a failed read shows the ad also stay.

Tests need control over the time that `AkTimeUtils` reports and should pin down a handful of cases. A stamp one hour ahead blocks, is rewritten to the current time, and expires three days after that. An all-ads stamp and a download stamp both far ahead expire together, not in turn. At a current time of 60000 an ad with no stamps is not disliked, while a genuine 2023 stamp still blocks and keeps its stored value. Finally, the boundary at exactly three days should stay as it is, and a second check with an unchanged clock should not save the store again.

@@ -3,8 +3,10 @@
  * adClose stores the current time under a key chosen by the dislike level: all ads, one platform
  * id, downloads, or one ad id. The time goes into a per-pid KeyValueCache that is committed at
  * once. isDisliked reads those timestamps back for the same pid and treats any stamp younger than
- * the three-day window as an active block. Both paths share the Conf objects cached by getConf, so
- * a given pid keeps using the store named dislike_ plus that pid.
+ * the three-day window as an active block. A stamp that lies ahead of the clock, because the clock
+ * was set back after the dismissal, is first moved to the current time and saved, so that such a
+ * block also ends after three days. Both paths share the Conf objects cached by getConf, so a
+ * given pid keeps using the store named dislike_ plus that pid.
  */
 package com.ak.torch.base.dislike;
 
@@ -24,7 +26,8 @@
 public class DislikeManager {
 
     /**
-     * Dislike DurTime Def 3day
+     * Dislike DurTime Def 3day. A clock that reads less than this is still at the start of 1970
+     * and is taken as not set yet.
      */
     private static final Long DEF_DISLIKE_TIME = 259200000L;
 
@@ -104,7 +107,7 @@
 
         // A null adid is written as adid_null by String.valueOf, but isDisliked never reads that
         // key because it skips empty or null ad ids.
-        String key = KEY_SPACE_ADID + String.valueOf(adid);
+        String key = getAdidKey(adid);
         conf.putLong(key, AkTimeUtils.getCurrentTimeMillis());
         conf.commit();
     }
@@ -140,7 +143,7 @@
 
         Conf conf = getConf(pid);
 
-        String key = KEY_PL_SWITCH + String.valueOf(adPlid);
+        String key = getPlKey(adPlid);
         conf.putLong(key, AkTimeUtils.getCurrentTimeMillis());
         conf.commit();
     }
@@ -168,15 +171,22 @@
 
         Conf conf = getConf(pid);
 
+        // The clock is read once, so that stamps are corrected and judged against the same moment.
+        long now = AkTimeUtils.getCurrentTimeMillis();
+
+        // Every level is corrected before the first one is judged. The checks below stop at the
+        // first active block, and a narrower stamp left in the future behind it would only start
+        // its three days after the wider block has ended.
+        pullBackStamps(conf, adid, adPlid, now);
+
         // Checks run from widest to narrowest scope (all, platform, download, single ad), and the
         // first active block returns true; checkDislikeTime returns false while a block is active.
-        if (!checkDislikeTime(conf, KEY_PL_ALL_SWITCH)) {
+        if (!checkDislikeTime(conf, KEY_PL_ALL_SWITCH, now)) {
             AkLogUtils.debug("dislike level pl all");
             return true;
         }
 
-        String plKey = KEY_PL_SWITCH + String.valueOf(adPlid);
-        if (!checkDislikeTime(conf, plKey)) {
+        if (!checkDislikeTime(conf, getPlKey(adPlid), now)) {
             AkLogUtils.debug("dislike level pl(Industry)");
             return true;
         }
@@ -185,7 +195,7 @@
         // adClose, which never records finer levels for PL_AK.
         if (adPlid != SDKConfig.PL_AK) {
             if (actionType == TorchConstants.ActionType.TYPE_DOWNLOAD) {
-                if (!checkDislikeTime(conf, KEY_SPACE_DOWN)) {
+                if (!checkDislikeTime(conf, KEY_SPACE_DOWN, now)) {
                     AkLogUtils.debug("dislike level download");
                     return true;
                 }
@@ -193,8 +203,7 @@
         }
 
         if (!TextUtils.isEmpty(adid)) {
-            String adidKey = KEY_SPACE_ADID + String.valueOf(adid);
-            if (!checkDislikeTime(conf, adidKey)) {
+            if (!checkDislikeTime(conf, getAdidKey(adid), now)) {
                 AkLogUtils.debug("dislike level adid");
                 return true;
             }
@@ -205,20 +214,93 @@
     }
 
     /**
-     * check dislike time
+     * Key of the platform level stamp
+     *
+     * @param adPlid
+     */
+    private String getPlKey(int adPlid) {
+        return KEY_PL_SWITCH + String.valueOf(adPlid);
+    }
+
+    /**
+     * Key of the single ad level stamp
+     *
+     * @param adid
+     */
+    private String getAdidKey(String adid) {
+        return KEY_SPACE_ADID + String.valueOf(adid);
+    }
+
+    /**
+     * Moves the stamps that concern this ad back to now where they lie in the future, and saves
+     * the store if any of them moved.
+     *
+     * @param conf
+     * @param adid
+     * @param adPlid
+     * @param now
+     */
+    private void pullBackStamps(Conf conf, String adid, int adPlid, long now) {
+        // Before the clock is set every real stamp lies in the future. Moving them to 1970 would
+        // make them look expired as soon as the right time arrives, so they are left alone.
+        if (now < DEF_DISLIKE_TIME) {
+            return;
+        }
+
+        boolean moved = pullBackStamp(conf, KEY_PL_ALL_SWITCH, now);
+        moved |= pullBackStamp(conf, getPlKey(adPlid), now);
+        moved |= pullBackStamp(conf, KEY_SPACE_DOWN, now);
+        if (!TextUtils.isEmpty(adid)) {
+            moved |= pullBackStamp(conf, getAdidKey(adid), now);
+        }
+
+        if (moved) {
+            try {
+                conf.commit();
+            } catch (Throwable e) {
+                AkLogUtils.debug(e);
+            }
+        }
+    }
+
+    /**
+     * Moves one stamp back to now if it lies in the future, without saving the store.
      *
      * @param conf
      * @param key
-     * @return true 已超过屏蔽时间(3天)或读取出错
-     */
-    private boolean checkDislikeTime(Conf conf, String key) {
+     * @param now
+     * @return true if the stamp was moved
+     */
+    private boolean pullBackStamp(Conf conf, String key, long now) {
+        try {
+            if (conf.optLong(key, (long) 0) > now) {
+                conf.putLong(key, now);
+                return true;
+            }
+        } catch (Throwable e) {
+            AkLogUtils.debug(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * check dislike time
+     *
+     * @param conf
+     * @param key
+     * @param now
+     * @return true 没有记录、已超过屏蔽时间(3天)或读取出错
+     */
+    private boolean checkDislikeTime(Conf conf, String key, long now) {
         boolean flag = false;
 
         try {
-            // A missing key reads as 0, and 0 + 259200000 is below the current time, so it counts
-            // as expired. A stamp taken at T blocks until T + 259200000 ms, after which this
+            // A missing key reads as 0 and never blocks, even while the clock is still at the
+            // start of 1970. A stamp taken at T blocks until T + 259200000 ms, after which this
             // returns true. Read errors also return true, so the ad is shown.
-            if (conf.optLong(key, (long) 0) + DEF_DISLIKE_TIME < AkTimeUtils.getCurrentTimeMillis()) {
+            long stamp = conf.optLong(key, (long) 0);
+            if (stamp == 0 || stamp + DEF_DISLIKE_TIME < now) {
                 flag = true;
             }
         } catch (Throwable e) {
